When a template directory document carries a bad dbo.type on a nested DTemplateInfo or DTemplateDirectory, the failure is hard to trace. If the codec cannot be created, the SAXException only repeats the cause's own text, which never says which element or dbo.type was at fault. If the codec yields an object of the wrong class, parsing dies with a bare ClassCastException. Both cases should end in a SAXException whose message names the element and the classes involved, with the original cause still attached where there is one. Valid documents must decode as before.

Two things can go wrong with a dbo.type value here, and they surface at different moments. The first is at the start tag: the class name is built by appending SAXCodec, then looked up, instantiated and cast to SAXCodec. The second is at the end tag, where the finished delegate hands over its result and that result is cast to the class the directory expects. Both are mistakes in the same attribute, yet today they look nothing alike to whoever reads the error.

At the start tag, every failure goes into new SAXException( cex ). That constructor sets no message of its own, so getMessage falls back to the message of the cause. Take a DTemplateInfo with dbo.type com.example.OldInfo and no such codec: the lookup fails with ClassNotFoundException and the message is just com.example.OldInfoSAXCodec. It is a class name without a sentence, and nothing in it says that an attribute in the document asked for that class. If a codec's constructor fails with an IllegalStateException that has no text, getMessage returns null.

At the end tag there is no handling at all. Suppose the DTemplateInfo element names a type whose codec exists and works but builds some other object, say com.example.Note. The start tag succeeds, and the cast (DTemplateInfo) _delegate.getResult() throws a ClassCastException out of endElement. That is an unchecked exception from a method that declares SAXException, so code that handles parse errors probably never catches it. The subdirectory branch has the same cast and the same weakness.

For the start tag I keep the try blocks and the broad catch as they are and change only what gets thrown. The lookup logic is fine; it is the report that is poor. Both catch blocks need the same sentence, so I build the exception in one private method, codecFailure, which takes the element name, the dbo.type value and the cause. For the first example the message becomes: Cannot create codec com.example.OldInfoSAXCodec for element <DTemplateInfo> with dbo.type "com.example.OldInfo": java.lang.ClassNotFoundException: com.example.OldInfoSAXCodec.

I put the cause into the text as well as attaching it. Once a SAXException has its own message, getMessage returns that message and no longer falls back to the cause. A caller that logs only getMessage would then lose the detail it gets today. The repetition of the class name in the lookup case is a small price, because in the other cases the tail is the only place that tells an instantiation problem from a cast problem. The cause stays attached, so getException still returns the same object.

For the end tag I test the result before casting instead of catching ClassCastException around the branch. A catch there could also swallow a ClassCastException raised inside _delegate.endElement or inside the add method and blame it on the result's class. With the instanceof test only the one condition I mean is reported. In the example the message says that codec com.example.NoteSAXCodec for element <DTemplateInfo> returned com.example.Note instead of the DTemplateInfo class, each with its full name. The codec's class name already carries the dbo.type value as its prefix, so I need no extra field to remember the attribute until the end tag.

Null needs care. A cast lets null through, so today a delegate without a result leads to a null being passed to addToTemplateInfos or addToSubdirectories. An instanceof test alone would turn that into an error, so I check for null first and let it pass on as it does now. Subclasses of the expected class satisfy instanceof just as they satisfy the cast, which matters because naming a more specific class is probably the whole point of dbo.type.

For callers, the set codec creates this codec as a delegate with the no-argument constructor, and that keeps working. What they can notice is new message text at the start tag and a SAXException where a ClassCastException used to come out at the end tag. I still have to check that nothing matches on the old text or catches ClassCastException deliberately. Errors thrown by the class loader that are not Exceptions, such as a NoClassDefFoundError, go past the catch today and continue to do so; treating them as document errors would be a different decision.

The comment in the first catch block says the failure surfaces as a SAXException wrapping the cause. That remains true but becomes incomplete, so I extend it to mention the element and its dbo.type.

Tests should pin down an unknown dbo.type on each of the two elements, asserting that the message contains the element name and the type and that getException is a ClassNotFoundException. A second pair should use a loadable codec with the wrong result class and expect a SAXException naming both classes. A last one should feed a child whose codec returns null and confirm that no exception comes out of the new check.

@@ -123,8 +123,8 @@
                 catch (Exception cex)
                 {
                     // Class lookup, instantiation and cast failures all surface as a SAXException
-                    // wrapping the cause.
-                    throw new SAXException( cex );
+                    // wrapping the cause and naming the element and its dbo.type.
+                    throw codecFailure( localName, type, cex );
                  }
             }
             else
@@ -153,7 +153,7 @@
                  }
                 catch (Exception cex)
                 {
-                    throw new SAXException( cex );
+                    throw codecFailure( localName, type, cex );
                  }
             }
             else
@@ -167,6 +167,37 @@
         }
     }
 
+
+    /**
+     * Describes a dbo.type whose codec could not be created.
+     *
+     * @param element the local name of the child element carrying the dbo.type
+     * @param type the value of its dbo.type attribute
+     * @param cause the failure of the class lookup, the instantiation or the cast
+     * @return the exception to throw, with the cause attached
+     */
+    private SAXException codecFailure(String element, String type, Exception cause)
+    {
+        // The cause is repeated in the text because getMessage of a SAXException no longer falls
+        // back to the cause once the exception has a message of its own.
+        return new SAXException( "Cannot create codec " + type + "SAXCodec for element <"
+            + element + "> with dbo.type \"" + type + "\": " + cause, cause );
+    }
+
+    /**
+     * Describes a delegate that decoded a child element to an object of the wrong class.
+     *
+     * @param element the local name of the decoded child element
+     * @param result the object returned by the current delegate, never null
+     * @param expected the class this directory can store for the element
+     * @return the exception to throw
+     */
+    private SAXException unexpectedResult(String element, Object result, Class expected)
+    {
+        return new SAXException( "Codec " + _delegate.getClass().getName() + " for element <"
+            + element + "> returned " + result.getClass().getName()
+            + " instead of " + expected.getName() );
+    }
 
     public void characters(char[] buffer, int start, int len)
         throws SAXException
@@ -227,8 +258,13 @@
         else if (inTemplateInfos && "DTemplateInfo".equals(localName) && _elementLevel == 0)
         {
             _delegate.endElement(namespaceURI, localName, qName);
-            DTemplateInfo value = (DTemplateInfo) _delegate.getResult();
-            _instance.addToTemplateInfos(value);
+            Object result = _delegate.getResult();
+            // A codec may return null; only a result of another class is refused.
+            if (result != null && !(result instanceof DTemplateInfo))
+            {
+                throw unexpectedResult( localName, result, DTemplateInfo.class );
+            }
+            _instance.addToTemplateInfos((DTemplateInfo) result);
             _delegate = null;
         }
         
@@ -240,8 +276,13 @@
         else if (inSubdirectories && "DTemplateDirectory".equals(localName) && _elementLevel == 0)
         {
             _delegate.endElement(namespaceURI, localName, qName);
-            DTemplateDirectory value = (DTemplateDirectory) _delegate.getResult();
-            _instance.addToSubdirectories(value);
+            Object result = _delegate.getResult();
+            // As for the infos, null passes and only a result of another class is refused.
+            if (result != null && !(result instanceof DTemplateDirectory))
+            {
+                throw unexpectedResult( localName, result, DTemplateDirectory.class );
+            }
+            _instance.addToSubdirectories((DTemplateDirectory) result);
             _delegate = null;
         }
 
